When someone leaves the sign-up screen to read the code in their messages, Android may discard the screen and rebuild it on return. Today it forgets where the person was. It falls back to the starting step and loses the number the code was sent to, and the wait before another code can be requested is lost or starts over.

A rebuilt screen should come back on the step the person had reached, with the same number. The resend wait should carry on from the time really left, or resending should be available at once if that time has passed. A freshly opened screen should behave as it does now.

This screen sends people away by design. Once a code is on its way, the natural next move is to open the messages app, read the digits and come back. That is also when Android is free to destroy the activity to reclaim memory, and it is always free to do so on a configuration change. So the moment between receiving the code and typing it is both the most likely time for a rebuild and the most annoying one to lose.

What has to survive is small, but all of it lives in plain fields. `status` holds the step and, as its comment says, stays 0 until `initView` picks one. `phoneNum` comes from the "phone" extra or is re-read from `phoneText` by `checkPhoneNum`. The countdown exists only as a live `CountDownTimer`. A new instance of the activity starts with none of this, so `initView` decides again from the intent alone. With no phone extra it calls `checkStatus(STATUS_PHONE)`, even if a code has already been delivered.

The countdown has a flaw of its own. `startCountDown` always builds the timer with `60 * 1000`, and nothing records when that minute ends. Any path that starts it after a rebuild therefore grants a full new minute, however much of the previous one has gone. Saving the step alone would not be enough, because I would have no honest figure to show on the resend label.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save three values: the step, the number and the moment the countdown ends. The text in the input fields is normally saved and restored by the platform itself for views that have ids, through the super calls, so I leave that to it. In particular I do not put the password or the code into the bundle myself.

I considered writing the progress to preferences instead, but that would outlive the sign-up attempt and bring a stale step into a fresh visit later. Instance state has the right lifetime: it belongs to this one occurrence of the screen and goes when the screen is finished. Writing the values back into the intent extras would mix what the caller asked for with what the user has done since, and it could not express a return to the number step.

For the countdown I store an end time rather than the milliseconds left. A remaining figure is only right at the instant it is saved, and the time spent in another app would be missing from it. With an end time, the rest is a subtraction whenever the screen returns. I take the time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when someone changes the wall clock. It does restart at boot, but the state of an ordinary activity does not outlive a reboot, so that does not matter here.

Take a concrete case without a phone extra. The code for 13700007778 is sent when `elapsedRealtime` reads 500000, so the minute ends at 560000. The activity is rebuilt at 525000. Under the present lines the screen opens on `STATUS_PHONE`, `phoneNum` is null until the number is checked again, and no countdown runs. With the saved state, `checkStatus` receives `STATUS_VERIFY`, `phoneNum` is 13700007778 again, and the timer is started with 35000 milliseconds.

Now suppose the same person returns at 600000. The subtraction gives -40000, so there is nothing to wait for. In that branch I stop any timer and call `setCountDownReset`, which the countdown already uses when it finishes, so the resend label becomes usable straight away. The step and the number are restored just as before. Only the treatment of the wait differs between the two cases.

Stopping the timer in that second branch matters. `initView` runs before the saved state is applied, and it may already have started a countdown of its own. If that one were left alive, its next tick would write a waiting message over a label that is meant to be ready. The cancel-if-present code is needed in `startCountDown`, in this branch and in `onDestroy`, so I move it into one small helper. It also clears the field, which is harmless because each use checks for null first.

Restoring has to come after `initView`, since `checkStatus` touches views. The base activity probably calls `initView` during creation, and the platform calls `onRestoreInstanceState` later, after start, so the order should hold, though I want to confirm it in the base class. It also means `initView` can keep its choice based on the intent. For a rebuilt screen that choice is provisional and is replaced a moment later. I say so in the comment there, because otherwise it reads as the final word.

A person who has gone back to the number step must not be pushed forward again. Since I save the actual step, `STATUS_PHONE` is restored as `STATUS_PHONE`, even if a countdown from an earlier code is still running, and that countdown resumes behind it. If no code was ever requested the saved end time is 0, which counts as elapsed. The label then gets its listener while the screen is still on the number step, and nothing else follows from it.

A screen that closes early in `initView` never picks a step, so `status` is still 0. I save nothing then, and on the way back I ignore any value other than the two known steps. Fresh launches are not affected, because the platform does not call the restore hook without saved state. The login screen that opens this one with the mobile type extra needs no change, and neither does the back key, which an existing test presses on the code step.

One limit remains. The bundle reflects the moment Android asks for it. If the first code request is still in flight then and its reply arrives in the background, the saved step is still the number step, and a rebuild returns there. I accept this because the reply is not yet known when the state is taken. Claiming the code step on the strength of an unanswered request would leave people waiting for a code that may never have been sent.

Tests should pin this down by saving state and rebuilding the activity. One should reach the code step, rebuild within the minute, and check the step, the number used for the next request and a shortened wait. A second should move the clock past the end and expect a resend label that responds to a click. A third should go back to the number step first and check that it stays there. A case with a phone extra is also worth having, since that is where a provisional countdown could survive by mistake, and a fresh launch should still wait the full 60 seconds.

@@ -6,12 +6,15 @@
  * login, broadcasts within the app's own package, sets RESULT_CODE_SUCCESS and finishes. The
  * status field is shared by checkStatus, both back handlers and the register button, and it
  * decides which step is shown and what each of them does. A 60 s CountDownTimer limits how often
- * the code can be requested again.
+ * the code can be requested again. The step, the number and the end of the countdown are kept in the
+ * instance state, so a screen rebuilt while the user reads the code elsewhere resumes where it was.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
     private static final int STATUS_PHONE = 1;
     private static final int STATUS_VERIFY = 2;
     /**
+     * Length of a full resend countdown and the time between two updates of its label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * Sentinel returned by validate when every check passes. postVerifyAndRegister compares
      * strings with equals, so any other return value is treated as an error message to show.
      */
@@ -97,15 +111,20 @@
     private EditText verification = null;
     private EditText passwordText = null;
     /**
-     * Set from the "phone" extra or re-read from phoneText by checkPhoneNum. It is sent as the
-     * mobile or userPhone value in all three requests.
+     * Set from the "phone" extra, re-read from phoneText by checkPhoneNum, or brought back by
+     * onRestoreInstanceState. It is sent as the mobile or userPhone value in all three requests.
      */
     private String phoneNum = null;
     /**
-     * At most one timer is live: startCountDown cancels the old one, and onDestroy cancels
-     * whatever is left.
+     * At most one timer is live: cancelCountDown stops it before another one starts, when a
+     * restored countdown is already over, and in onDestroy.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * was started. An end time stays correct while the screen is away, unlike a remaining time.
+     */
+    private long countDownEndTime = 0;
     private TextView registerBtn = null;
     /**
      * Holds the register button's layout label, captured before checkStatus can overwrite it with
@@ -191,7 +210,8 @@
 
         // 已传入手机号时直接进入验证码步骤
         if (TextUtils.isEmpty(phoneNum)) {
-            // With no phone passed in, the user starts at the number entry step.
+            // With no phone passed in, the user starts at the number entry step. A rebuilt screen
+            // also passes through here, and onRestoreInstanceState then puts the saved step back.
             checkStatus(STATUS_PHONE);
         } else {
             phoneText.setText(phoneNum);
@@ -250,7 +270,8 @@
     @Override
     public void setListener() {
         // count_down is not registered here. It receives its click listener only in
-        // setCountDownReset, after a request fails or a countdown ends.
+        // setCountDownReset, after a request fails, a countdown ends, or the screen is rebuilt
+        // with no countdown left to resume.
         FastClickGuard.setOnNoFastClickListener(registerBtn, this);
         FastClickGuard.setOnNoFastClickListener(phoneDelete, this);
         FastClickGuard.setOnNoFastClickListener(passwordToggle, this);
@@ -635,14 +656,21 @@
      * 验证码倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A new code uses the full length, while a rebuilt
+     * screen passes only what is left of the earlier countdown.
+     */
+    private void startCountDown(long millis) {
         // Cancels a running timer so two timers never write the same label.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownText.setTextColor(ResUtil.getColor(R.color.grey14));
-        // Runs for 60 s with 1 s ticks. The label shows the "second" entry DateFormatter.splitMillis
-        // gives for the remaining time.
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with 1 s ticks. The label shows the "second" entry
+        // DateFormatter.splitMillis gives for the remaining time.
+        this.countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -672,13 +700,67 @@
         passwordText.setSelection(passwordText.length());
     }
 
+    /**
+     * Continues a countdown that was started before the screen was rebuilt. If its end has passed,
+     * the code can be requested again at once.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        // initView may have started a full countdown for a passed-in phone number. It has to stop
+        // here, or its next tick would overwrite the resend label.
+        cancelCountDown();
+        countDownEndTime = endTime;
+        setCountDownReset();
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the sign-up progress for a rebuilt screen. The input fields are left to the super call,
+     * so the code and the password are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No step was picked when initView closed the screen early, so there is nothing to keep.
+        if (status != STATUS_PHONE && status != STATUS_VERIFY) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Replaces the step, number and countdown that initView chose from the intent with the saved
+     * ones. It is not called for a freshly opened screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (savedStatus != STATUS_PHONE && savedStatus != STATUS_VERIFY) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        checkStatus(savedStatus);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so its onTick and onFinish callbacks cannot touch the views after the
         // activity is destroyed.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
